The media key receiver is harder to follow than its job calls for. The key code is tested in one separate block after another, the same casts of the player and the repository recur, and previous and next are near copies of each other. A key that has no action here still reads the station list and the favorites before it ends without effect. Simplify the handling so that each key's behaviour is easy to see and stated once. Play, pause, headset hook, previous and next must behave as they do today; keys without an action should stop before any station list is read.

After the guard for the key-down action, the handler works through the key code in a row of separate if blocks. Play, headset hook and pause each do one thing and then carry their own return@onReceive. Whatever is left falls through to the code that reads stationsByIso and favorites(), and only much further down does it become clear that just two of the remaining keys matter. The existing comment admits as much: any other key builds these lists and ends without effect.

That late decision is the root of most of the awkwardness. Because the code below the list reads cannot assume it is dealing with previous or next, the fallback for a missing station has to name both key codes again next to currentStationIndex == -1, and the two closing blocks test them once more. The closing blocks differ only in the boolean they hand to switchStation, true for previous and false for next. So one question, which direction is wanted, is asked in three places.

The casts are the other repetition. The player is cast to PlayerServiceImpl to get state, and again for every pause, while play goes through the plain property. The repository is cast separately for each of the two lists. None of this is wrong, but it makes calls on the same object look different from one another. I want one local for each, service and repository, created where the first cast happens today, so the point at which an unexpected player type would fail stays put.

For the three direct actions, a when on the key code suits the shape of the problem: one value, one short action per key. It also lets a single early return do the work of three. Once the when has run, I compute toPrevious from the key code and leave unless the key is previous or next. From there on the direction is settled, the fallback only needs the index check, and a single switchStation call takes toPrevious.

I consider putting all five keys into the when, with previous and next as branches too. That would either nest the whole list selection inside a branch or push it into a helper that needs the station, the player, the repository and the direction passed in. The selection reads well enough as straight-line code, so I leave it at its present level and only make sure that the right keys reach it. I also leave the favorites condition alone, since it states a rule of its own and is not repeated.

Take a stop key, KEYCODE_MEDIA_STOP, pressed while a station is current. Under the present lines none of the first three blocks matches, both lists are read, the fallback condition is false because the key is neither previous nor next, and both final blocks are skipped. Under the new lines the when matches nothing, toPrevious is false, the key is not KEYCODE_MEDIA_NEXT, and the handler returns before the repository is touched. The player does nothing in either case; the reads are what disappears.

Now take KEYCODE_MEDIA_NEXT with the current station present in a list long enough to switch within. Today the handler ends in switchStation(false, stationRepository). With the new lines toPrevious is false, the early return does not fire because the key is next, the index is not -1, and the call is again switchStation(false, stationRepository). For KEYCODE_MEDIA_PREVIOUS toPrevious is true and the call receives true, as it does now. If the index is -1, either key still plays stations.first() and returns. The headset hook still pauses when state.isPlaying is true and plays otherwise.

The skipped reads are the one difference anybody could observe. If fetching either list were slow or failed, an unhandled key would pay for that today and no longer does; previous and next still read both lists, in the same order. I think that is plainly the better behaviour for a key that does nothing. The two comment lines describing the wasted work become false, so a comment about who continues past that point takes their place. I keep passing stationRepository itself to switchStation, so that argument does not change.

A test should pin the action for each of the five keys, including both states of the headset hook and the true and false given to switchStation. It should cover the missing-station fallback for previous as well as next, since both now share one condition. The most telling new case is an unhandled key with a current station: the player receives no command, and neither stationsByIso nor favorites() is consulted. Because the receiver takes its player and repository as concrete implementations through casts, such a test probably needs mocks of those classes rather than of the interfaces.

@@ -25,35 +25,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { keyEvent ->
-            val state = (player as PlayerServiceImpl).state
+            val service = player as PlayerServiceImpl
+            val state = service.state
 
             // With no current station, every key is ignored, including play.
             state.currentStation?.let { station ->
                 if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onReceive
 
-                // Play
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    player.play(station)
-                    return@onReceive
+                val keyCode = keyEvent.keyCode
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> service.play(station)
+                    // The headset button toggles playback, so one button both pauses and resumes.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> if (state.isPlaying) service.pause(station) else service.play(station)
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> service.pause(station)
                 }
 
-                // Pause / Resume
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // The headset button toggles playback, so one button both pauses and resumes.
-                    if (state.isPlaying) (player as PlayerServiceImpl).pause(station) else player.play(station)
-                    return@onReceive
-                }
+                // Only previous and next continue from here; every other key is done or ignored.
+                val toPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                if (!toPrevious && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) return@onReceive
 
-                // Pause
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    (player as PlayerServiceImpl).pause(station)
-                    return@onReceive
-                }
-
-                // Media keys other than play, pause and headset hook reach this point, but only
-                // previous and next act; any other key builds these lists and ends without effect.
-                var stations: List<Station> = (stationRepository as StationRepositoryImpl).stationsByIso.firstValue
-                val favorite: List<Station> = (stationRepository as StationRepositoryImpl).favorites().firstValue
+                val repository = stationRepository as StationRepositoryImpl
+                var stations: List<Station> = repository.stationsByIso.firstValue
+                val favorite: List<Station> = repository.favorites().firstValue
                 // Switch within the favorites when the current station is one of them
                 if (favorite.firstOrNull { it.id == station.id } != null && favorite.size > 1) {
                     stations = favorite
@@ -66,21 +59,13 @@
 
                 // The index is checked after the size, so a missing station with two or more
                 // entries plays the first one on previous or next instead of switching.
-                if (currentStationIndex == -1 && (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)) {
+                if (currentStationIndex == -1) {
                     // Current station is not in the list, fall back to the first one
-                    player.play(stations.first())
+                    service.play(stations.first())
                     return@onReceive
                 }
 
-                // Previous Station
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    player.switchStation(true, stationRepository)
-                }
-
-                // Next Station
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    player.switchStation(false, stationRepository)
-                }
+                service.switchStation(toPrevious, stationRepository)
             }
         }
     }
